When this second screen misbehaves, the device log has nothing from the screen itself. We can't tell whether it opened fresh or from saved state, how long its layout took to set, or whether it went away because it was finished, because the configuration changed or because the system destroyed it. Two instances that overlap can't be told apart either. The screen should report its lifecycle to the Android log with enough detail to answer those questions, and show its current state in the platform's activity dump. What it displays and the Hello printing must stay as they are.

The onCreate here does two things: it passes the saved bundle to the superclass and it sets the app_second layout. The closing brace of the class follows directly after it. Neither step leaves a trace of its own, and the constructor only calls super(). So whatever happens to this screen, its own code says nothing about it, and anyone reading a device log has to infer its life from what the platform happens to print.

The fact most worth having is already in hand and thrown away. savedInstanceState is null on a fresh start and non-null when Android is bringing the screen back, and that difference is usually the first question when a screen looks wrong. I record it in a boolean right after the superclass call and log it as part of the onCreate event. The superclass call stays first, because the comment above it says Android throws otherwise.

The second gap is identity. On a rotation the old instance is torn down and a new one is built, and two copies of the screen can also sit in the same task. Lines that only say onPause or onDestroy would then be ambiguous. I give each instance a number, taken in the constructor from a static counter, and start every log line with it. An identity hash would also separate instances, but it carries no order and is harder to follow by eye.

The number has a useful side effect. The counter lives in the process, so it starts again when the process does. A line reading #1 onCreate, restored state therefore means that the first instance in this process was started from a saved bundle, which points to the process having been killed in between. A plain rotation gives #2 or higher with the same words. No extra code is needed to get that distinction.

A plain int is enough for the counter. The framework constructs activities and calls their lifecycle methods on the main thread, so there is no race to protect against, and I say so in a comment so that nobody has to work it out again. The constructor comment claims that it only calls the Activity constructor, so that sentence has to mention the number too. I keep logging out of the constructor: the object has no Context yet, and onCreate is the first point with something to report.

For the layout I take System.nanoTime() on either side of setContentView and log the difference in whole milliseconds. This covers inflating and attaching the views, not the first frame, so the message says the layout was set rather than drawn. nanoTime suits this because it is not affected by changes to the wall clock. A layout that takes less than a millisecond shows as 0 ms, which is honest enough for spotting a slow one.

I consider catching a failure from setContentView, logging it and throwing it again, and decide against it. An uncaught exception on the main thread is already reported by the platform with its full stack trace, so a second copy would only add noise. The events cover the case anyway: an onCreate line with no layout line after it shows that the instance stopped between the two. The exception reaches the framework exactly as it does today.

The remaining callbacks are onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its superclass and then reports its own name. Calling the superclass is not optional for most of these, since Android raises an error when it is skipped, and for onSaveInstanceState skipping it would lose the view state that the next instance restores. I leave onRestart out because an onStop followed by an onStart from the same number already says it.

onDestroy deserves more than its name. isFinishing() tells whether the screen was closed on purpose, and isChangingConfigurations() tells whether it is being rebuilt, for instance on rotation. If neither holds, the system has destroyed it for its own reasons. I test finishing first, as it is the stronger statement about intent. isChangingConfigurations() needs API level 11; the minimum level of this app is probably above that, but it should be checked in the build settings.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones the log reads #1 onCreate, no saved state, then a layout line such as #1 layout set in 12 ms if it takes that long, then #1 onStart and #1 onResume. Now rotate the device, assuming the manifest leaves configuration changes to the platform. Today that is equally silent. With the change, the old instance ends with #1 onDestroy, changing configuration, and the new one reports #2 onCreate, restored state.

A log is only useful if someone captured it at the right time, so I also override dump, the hook the platform calls when activity state is requested over a debug shell. It keeps the standard output by calling the superclass first, then writes the instance number out of the total made so far, whether it started from saved state, the layout time and the last event. Every line begins with the prefix passed in, so it nests correctly under its parent. Before the layout has been set, the time is held as -1, and the dump says not set instead of printing that number.

All events go through one small helper that remembers the text and writes it at debug level under a single tag. That way the last event in the dump cannot drift from what was logged. A handful of short lines per visit to the screen is cheap enough that I see no need for a switch. I deliberately leave intent extras and bundle contents out of the messages, since they may hold user data and none of the questions above depend on them.

The header comment also describes the static printMessage methods, which print Hello to standard output and can run with or without the screen existing. I do not route them through the Android log. They are described as needing no instance and touching no fields, and a call to Log in a plain JVM run against the stub library throws unless it is mocked, so adding one could break a use that works today. The header only needs a sentence about the new reporting.

A test should drive the activity through a controlled lifecycle and check the log for a null bundle and for a non-null one, since that is the only branch in onCreate. It should also cover the three endings in onDestroy, and check that two instances get different, increasing numbers rather than pinning exact values, because the counter is shared across tests in a process. For dump, passing a PrintWriter over a StringWriter and a prefix of two spaces should show the extra lines starting with that prefix, once before onCreate with not set and once after it with a time in milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Defines a second Android screen that restores any saved framework state in onCreate and then
- * shows the app_second layout from the imported R class. It also carries 25 static printMessage
+ * shows the app_second layout from the imported R class. Each instance takes a number, reports its
+ * lifecycle to the Android log under that number and adds its state to the activity dump. The
+ * class also carries 25 static printMessage
  * methods that need no instance and print Hello plus a line separator to standard output. They
  * touch no fields, so they can be called in any order, with or without the screen existing, and
  * their array argument is never read.
@@ -9,17 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
 
-	/**
-	 * Only calls the Activity no-argument constructor; setup that needs a Context belongs in
-	 * onCreate.
+	private static final String TAG = "SecondActivity";
+
+	// Instances made in this process so far. The framework makes and drives activities on the
+	// main thread, so a plain counter is enough.
+	private static int instancesMade;
+
+	private final int instanceNumber;
+	private boolean restored;
+	// Stays -1 until the layout has been set.
+	private long layoutMillis = -1;
+	private String lastEvent = "constructed";
+
+	/**
+	 * Only calls the Activity no-argument constructor and takes the next instance number; setup
+	 * that needs a Context belongs in onCreate.
 	 */
 	public SecondActivity() {
 		super();
+		instanceNumber = ++instancesMade;
 	}
 
 	/**
@@ -134,8 +153,73 @@
 		// The superclass call has to come first, or Android throws because onCreate did not call
 		// through.
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+		logEvent(restored ? "onCreate, restored state" : "onCreate, no saved state");
+		long layoutStart = System.nanoTime();
 		// Shows the app_second layout; its views can only be looked up after this call.
 		setContentView(R.layout.app_second);
+		layoutMillis = (System.nanoTime() - layoutStart) / 1000000;
+		logEvent("layout set in " + layoutMillis + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logEvent("onPause");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			logEvent("onDestroy, finishing");
+		} else if (isChangingConfigurations()) {
+			logEvent("onDestroy, changing configuration");
+		} else {
+			logEvent("onDestroy, destroyed by the system");
+		}
+	}
+
+	/**
+	 * Adds this screen's own state after the standard activity dump.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		writer.println(prefix + TAG + " #" + instanceNumber + " of " + instancesMade);
+		writer.println(prefix + "  restored state: " + restored);
+		writer.println(prefix + "  layout time: " + (layoutMillis < 0 ? "not set" : layoutMillis + " ms"));
+		writer.println(prefix + "  last event: " + lastEvent);
+	}
+
+	// Remembers the event for dump and logs it under this instance's number.
+	private void logEvent(String event) {
+		lastEvent = event;
+		Log.d(TAG, "#" + instanceNumber + " " + event);
 	}
 
 }
